The slot grid tests cover the row/column-to-position mapping only at a few spots. They check the first and last cell of row 1 and the first cell of row 2 of a 2 × 14 grid. The last cell, other column counts and a slot list that becomes empty are never tried. The full grid test checks three slots and one gap, but never that only the stored slots fill cells across all 70. The summary test never checks the fallback after `product_in_front` is cleared again. The mapping is what puts every slot under the right picture, so these cases should be pinned down.

The adapter places each slot at (row - 1) * columns + (columns - col). The comment in the mapping test states this, and the three assertions there agree with it. In a 2 × 14 grid, row 1 column 14 is position 0, row 1 column 1 is position 13, and row 2 column 14 is position 14. Position 15 has no slot, so it returns null and view type 0. After a second `setSlots` call with only slot 3, position 0 no longer finds slot 1.

That leaves much of the mapping unchecked. The highest position, row 2 column 1, is never used, so a bound mistake at the end of the grid would pass. An example is a count that stops one short, or a column term that runs (columns - col + 1).

Only one column count is used, 14. A mix-up between the row count and the column count passed to `setRowCol` would go unnoticed when both happen to give the same results for the few positions checked. The first argument looks like rows and the second like columns. With 2 and 14, a version that swapped them would already give different positions for cells the test reads.

The replacement check shows that slot 1 is gone from position 0. It does not show that slot 2 at position 13 is gone too. A list that fully empties is not tried at all.

The first test uses the stored machine, which has 4 slots in a grid of 70 cells. Since position 14 is the first cell of the second row, that grid is probably 5 rows of 14. It reads positions 0, 1, 14 and 32, but it never checks that no stray cell shows a count. A slot drawn twice or at a wrong spot elsewhere in the grid would pass.

I want to widen the coverage without touching what the current checks assert.

In the mapping test I add a fourth slot at row 2 column 1. By the formula it lands at (2 - 1) * 14 + (14 - 1) = 27, the last position of the 28-cell grid. After the replacement list holds only slot 3, I also assert that positions 13 and 27 return null, not just position 0. Before the change, position 27 is simply never queried. After it, position 27 must give id 4 and then null once the list is replaced.

I add a test that fills every cell of a 5 × 14 grid, one slot per cell. Each slot's id is its expected position plus 1, worked out with a small private helper that repeats the formula from the comment. Then for every position from 0 to 69, `getSlot` must return the slot whose id is position + 1. This catches any two cells sharing a position and any position being skipped, which spot checks cannot do.

The helper is only a restatement of the documented formula, so the test is meaningful only as a check that the adapter agrees with it. For that reason I keep the hand-written spot checks too, so the formula is also pinned by literal numbers.

A second new test uses `setRowCol(3, 5)`, a different and non-square shape. Row 1 column 5 gives 0, row 1 column 1 gives 4, row 2 column 3 gives 5 + 2 = 7, and row 3 column 1 gives 2 * 5 + 4 = 14, the last cell. Position 5, row 2 column 5, has no slot, so it must return null and view type 0. Position 13, row 3 column 2, also has none.

If the adapter held a fixed 14 columns anywhere, row 3 column 1 would come out at 2 * 14 + 13 = 41, and position 14 would be empty. If rows and columns were swapped, row 2 column 3 would map to 1 * 3 + (3 - 3) = 3 rather than 7.

A third new test sets one slot and then replaces it with an empty list. It asserts that all 28 positions of the 2 × 14 grid give null and view type 0. I pass `Collections.<VmSlot>emptyList()` so the element type is explicit. That needs `Collections` imported along with `ArrayList` and `List` for the full-grid test.

I rely on `getItemViewType` returning 0 for a position without a slot. The existing test already asserts that for position 15, so I use it for every empty cell. I avoid any claim about the view type of filled cells.

In the full grid test I add a loop over all 70 positions. It counts the cells whose unit count text is not empty, and the count must be 4. The existing lines show that a slot with 0 units still shows "0" at position 14, and that an empty cell shows "" at position 32. So a non-empty unit count is a fair sign that a cell holds a slot, and the count should equal the 4 stored slots.

I place the loop before `a1` is taken from `Host.row(grid, 0)`. Walking to position 69 probably scrolls the grid and may recycle views. If the loop ran after `a1` was taken, the later `a1.performClick()` could act on a view now bound to another slot. Taking `a1` afterwards keeps the click on A1. I compare with `"".equals(...)` so the check works as long as `Host.text` hands back a `String`.

The summary test checks the defaults, the fallback to `last_product_id` and the override by a non-zero `product_in_front`. I add two steps. Setting `product_in_front` back to 0 must return 7 again, showing the fallback depends only on the current value. Then setting `last_product_id` to 0 must give 0. Under the stated rule, a 0 in front falls back to a 0 last product, so the result is 0.

I update the file's header comment to name the new mapping cases and the filled-cell count, since it lists what each test covers. I also update the comment in the mapping test to mention the fourth slot.

Nothing in the adapter or the summary class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the slot grid of the saved machine after its refresh has stored 4 slots, 3 products and 2
  * images. The first test reads cells by adapter position and checks the slot label, unit count,
- * product name, expired count and picture. It then checks that a tap opens the stock list with the
+ * product name, expired count and picture, and that exactly the 4 slots fill cells across the whole
+ * grid. It then checks that a tap opens the stock list with the
  * slot's id, label and product, and that back goes to the grid and then to the saved list.
- * Separate tests check the adapter's mapping from row and column to position, and that a reused
- * cell drops its old picture. The last test checks which product id a slot summary reports.
+ * Separate tests check the adapter's mapping from row and column to position, across a whole grid,
+ * for another column count and for an emptied slot list, and that a reused cell drops its old
+ * picture. The last test checks which product id a slot summary reports.
  */
 package com.lorrirex.stockrefill;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotGridTest extends HostTest {
@@ -46,6 +51,17 @@
         assertEquals(70, grid.getAdapter().getItemCount());
         // All 3 products are stored under VM_ID 12, the saved machine's id.
         assertEquals(3, Select.from(VmProduct.class).where(Condition.prop("VM_ID").eq(12)).count());
+
+        // A slot with 0 units still shows "0" and an empty cell shows "", so exactly the 4 stored
+        // slots leave a unit count across all 70 cells. This walk comes before A1 is taken, since
+        // laying out later cells may recycle earlier views.
+        int filled = 0;
+        for (int position = 0; position < 70; position++) {
+            if (!"".equals(Host.text(Host.row(grid, position), R.id.tvUnitCount))) {
+                filled++;
+            }
+        }
+        assertEquals(4, filled);
 
         View a1 = Host.row(grid, 0);
         assertEquals("A1", Host.text(a1, R.id.tvSlotLable));
@@ -86,13 +102,14 @@
     public void getSlotCountsRowsFromTheTopAndColumnsFromTheRight() {
         VmSlotsAdapter adapter = new VmSlotsAdapter(new VmSlotsFragment());
         // Position is (row - 1) * columns + (columns - col). Row 1, column 14 gives 0; row 1,
-        // column 1 gives 13; row 2, column 14 gives 14. Position 15, row 2 column 13, has no slot
-        // and gets view type 0.
+        // column 1 gives 13; row 2, column 14 gives 14; row 2, column 1, the last cell, gives 27.
+        // Position 15, row 2 column 13, has no slot and gets view type 0.
         adapter.setRowCol(2, 14);
-        adapter.setSlots(Arrays.asList(slot(1, 1, 14), slot(2, 1, 1), slot(3, 2, 14)));
+        adapter.setSlots(Arrays.asList(slot(1, 1, 14), slot(2, 1, 1), slot(3, 2, 14), slot(4, 2, 1)));
         assertEquals(Long.valueOf(1), adapter.getSlot(0).id);
         assertEquals(Long.valueOf(2), adapter.getSlot(13).id);
         assertEquals(Long.valueOf(3), adapter.getSlot(14).id);
+        assertEquals(Long.valueOf(4), adapter.getSlot(27).id);
         assertNull(adapter.getSlot(15));
         assertEquals(0, adapter.getItemViewType(15));
 
@@ -100,7 +117,55 @@
         adapter.setSlots(Arrays.asList(slot(3, 2, 14)));
         // The new list replaces the old one, so position 0 no longer finds slot 1.
         assertNull(adapter.getSlot(0));
+        assertNull(adapter.getSlot(13));
+        assertNull(adapter.getSlot(27));
         assertEquals(Long.valueOf(3), adapter.getSlot(14).id);
+    }
+
+    @Test
+    public void everyCellOfAFullGridFindsItsOwnSlot() {
+        VmSlotsAdapter adapter = new VmSlotsAdapter(new VmSlotsFragment());
+        // One slot in each of the 5 * 14 = 70 cells, each with its expected position plus 1 as id.
+        adapter.setRowCol(5, 14);
+        List<VmSlot> slots = new ArrayList<>();
+        for (int row = 1; row <= 5; row++) {
+            for (int col = 1; col <= 14; col++) {
+                slots.add(slot(position(row, col, 14) + 1, row, col));
+            }
+        }
+        adapter.setSlots(slots);
+        for (int position = 0; position < 70; position++) {
+            assertEquals(Long.valueOf(position + 1), adapter.getSlot(position).id);
+        }
+    }
+
+    @Test
+    public void getSlotFollowsTheColumnCountOfTheGrid() {
+        VmSlotsAdapter adapter = new VmSlotsAdapter(new VmSlotsFragment());
+        // With 5 columns: row 1 column 5 gives 0, row 1 column 1 gives 4, row 2 column 3 gives
+        // 5 + 2 = 7 and row 3 column 1, the last cell, gives 2 * 5 + 4 = 14.
+        adapter.setRowCol(3, 5);
+        adapter.setSlots(Arrays.asList(slot(1, 1, 5), slot(2, 1, 1), slot(3, 2, 3), slot(4, 3, 1)));
+        assertEquals(Long.valueOf(1), adapter.getSlot(0).id);
+        assertEquals(Long.valueOf(2), adapter.getSlot(4).id);
+        assertEquals(Long.valueOf(3), adapter.getSlot(7).id);
+        assertEquals(Long.valueOf(4), adapter.getSlot(14).id);
+        // Row 2 column 5 and row 3 column 2 have no slot.
+        assertNull(adapter.getSlot(5));
+        assertEquals(0, adapter.getItemViewType(5));
+        assertNull(adapter.getSlot(13));
+    }
+
+    @Test
+    public void anEmptySlotListLeavesEveryCellEmpty() {
+        VmSlotsAdapter adapter = new VmSlotsAdapter(new VmSlotsFragment());
+        adapter.setRowCol(2, 14);
+        adapter.setSlots(Arrays.asList(slot(1, 1, 14)));
+        adapter.setSlots(Collections.<VmSlot>emptyList());
+        for (int position = 0; position < 28; position++) {
+            assertNull(adapter.getSlot(position));
+            assertEquals(0, adapter.getItemViewType(position));
+        }
     }
 
     @Test
@@ -137,6 +202,11 @@
         assertEquals(Long.valueOf(7), summary.getProduct());
         summary.product_in_front = 5L;
         assertEquals(Long.valueOf(5), summary.getProduct());
+        // Clearing product_in_front falls back to last_product_id again; with both 0 it reports 0.
+        summary.product_in_front = 0L;
+        assertEquals(Long.valueOf(7), summary.getProduct());
+        summary.last_product_id = 0L;
+        assertEquals(Long.valueOf(0), summary.getProduct());
     }
 
     /**
@@ -149,4 +219,11 @@
         slot.col_no = col;
         return slot;
     }
+
+    /**
+     * The position a slot should take: (row - 1) * columns + (columns - col).
+     */
+    private static int position(int row, int col, int columns) {
+        return (row - 1) * columns + (columns - col);
+    }
 }
